The link card that goes to the WeChat timeline carries only a title, a description and the page address. There is no way to give it a picture, so it probably shows up with a blank placeholder and is easy to overlook.

Callers should be able to supply an optional picture for that card. Any reasonable image should work, whatever its dimensions and even with transparent areas, without the caller having to know WeChat's thumbnail limits. A caller that supplies no picture must get the same card as today, and the QQ空间 share stays text only.

The WeChat share builds a WXMediaMessage around the web page object, then fills in msg.title from the app name and msg.description from getDescription(). After that it goes straight on to building the request. Nothing touches the picture of the message, so every card leaves here without one. The class holds an activity, a description and a listener, and none of these can carry an image. The gap is therefore in what the class accepts as well as in what it sends.

The description already sets the pattern for an optional extra: a field, a setter, and a value read when the share is made. I want the picture to follow it, with a setThumbnail method taking a Bitmap. The share popup creates the object with only an activity and then sets the description, so a new constructor argument would be a burden on it for something that is optional. A setter leaves that code compiling and behaving as it does now.

One alternative is to pick a default image, such as the app's launcher icon. I decide against it because it would change the card for every existing caller, and the point here is an option. It would also tie this class to a drawable whose name I would have to check. With mThumbnail left null, the new condition in the share method is false, thumbData is never assigned, and the message is filled exactly as at present.

Another alternative is to accept a ready byte array and copy it into the message. That is less code here, but it pushes the awkward part onto each caller. The SDK documents a ceiling of 32 KB for thumbData and, as I understand it, refuses a message that exceeds it. The sendReq path gives a caller little to go on when that happens, so the conversion belongs beside the code that knows about WeChat.

The conversion has two steps. First the picture is scaled so that its longer side is at most 150 pixels, keeping its proportions and never enlarging it. Then it is compressed as JPEG at quality 90, dropping by 10 for as long as the result is over 32 * 1024 bytes and the quality is still above 10. A 150 by 150 image has only 22500 pixels, so I expect the first pass to suffice for nearly all pictures, and the loop covers the unusually noisy ones. PNG would keep transparency but gives no quality setting to fall back on, which is why I prefer JPEG.

JPEG has no alpha channel, and transparent pixels would typically come out black. Icons often have transparent corners, so this would be noticeable. Drawing the picture onto a fresh bitmap filled with white solves it, and the same draw call does the scaling through its destination rectangle. The fresh bitmap belongs to this method, so it can be recycled at the end. The caller's bitmap is only read and never recycled, which matters if the caller also displays it.

Some inputs show the effect. With a 512 by 512 picture there is currently nowhere to put it, and the card has only its two texts. With the new code the scale is 150 / 512, the thumbnail is 150 by 150, and its JPEG bytes land in msg.thumbData. A 1080 by 1920 picture gets a scale of 0.078125 and becomes 84 by 150. A 96 by 96 picture has its scale capped at 1 and keeps its size.

A very thin picture could round to zero on its short side, and Bitmap.createBitmap rejects a zero dimension, so both sides are held to at least 1. The bitmap is read when the share happens and not when it is set, so the caller must not recycle it in between, and the setter's comment has to say so. A hardware-backed bitmap cannot be drawn onto an ordinary canvas either, so the comment also asks for a software one. Passing null takes the picture away again. The comment also states that the picture concerns the WeChat card alone, since someone might otherwise expect it in QQ空间.

A test should pin down four things. Without a picture, thumbData stays null while the title and description are filled as before. With a large picture, the bytes decode to an image whose longer side is 150 and whose length does not exceed 32768. A picture with a transparent corner decodes to a nearly white corner, allowing for JPEG loss. Finally, the bitmap passed in is still usable after the share. Whether the card looks right in the timeline itself has to be checked on a device with WeChat installed.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,6 +19,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.UMShareListener;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares the app's download page with a description: to the WeChat timeline (朋友圈) through the
  * WeChat SDK, or to QQ空间 through the QZone app's share entry. A missing app is reported with a
@@ -24,9 +31,12 @@
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String QZONE_PACKAGE = "com.qzone";
     private static final String SHARE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.gardevik.constructioncalculators";
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private Activity mActivity;
     private String mDescription;
+    private Bitmap mThumbnail;
     private UMShareListener mShareListener;
 
     public GShare(Activity activity) {
@@ -41,6 +51,15 @@
     }
 
     /**
+     * Picture for the WeChat link card; the QQ空间 share stays text only. Any size will do, it is
+     * scaled down here. It must be a software bitmap and is read when the share is made, so do not
+     * recycle it before. Until it is set, or after setting null, the card has no picture.
+     */
+    public void setThumbnail(Bitmap thumbnail) {
+        mThumbnail = thumbnail;
+    }
+
+    /**
      * Kept for the share popup; the share paths here report through toasts.
      */
     public void setUMShareListener(UMShareListener listener) {
@@ -49,6 +68,32 @@
 
     private String getDescription() {
         return TextUtils.isEmpty(mDescription) ? mActivity.getString(R.string.weixin_description) : mDescription;
+    }
+
+    /**
+     * The thumbnail in the form WeChat takes: a small JPEG within the size limit. It is drawn on
+     * white because JPEG has no transparency.
+     */
+    private byte[] getThumbData() {
+        int longSide = Math.max(mThumbnail.getWidth(), mThumbnail.getHeight());
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longSide);
+        int width = Math.max(1, Math.round(mThumbnail.getWidth() * scale));
+        int height = Math.max(1, Math.round(mThumbnail.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mThumbnail, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
     }
 
     public void shareToWXgroup() {
@@ -63,6 +108,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mActivity.getString(R.string.app_name);
         msg.description = getDescription();
+        if (mThumbnail != null) {
+            msg.thumbData = getThumbData();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
